When a slide time record is read from a byte array that ends inside the record's body, the read fails with a bare index exception that doesn't name the record or say where it starts. If the passed length disagrees with the record's fixed size, nothing is reported at all. Both cases should leave a useful log trace, so damaged presentations can be diagnosed. Results and exceptions must stay the same.

The reading constructor takes source, start and len, reads the header, then copies exactly 8 bytes from start + 8 into data. The copy never consults len; the comment above it says as much. Two situations are therefore hard to diagnose. If the array stops before the body is complete, System.arraycopy throws an index exception that doesn't mention a slide time record. If len describes a record of another size, the constructor still takes its 8 bytes and the disagreement disappears without a trace.

The header and the body are 8 bytes each, so the whole record occupies 16 bytes from start. I give that sum a name, RECORD_SIZE, and compare it with source.length - start just before the copy. When fewer bytes remain, I log a warning carrying the offset, the bytes needed, the bytes present and len. Otherwise, if len is not 16, I log a fine-level message with the same offset and both lengths. Only one of the two messages can appear for a record, because a truncated array is the more serious finding and its message already includes len.

Take an array of 52 bytes with start 40 and len 16. Today the copy wants bytes 48 to 55, runs past the end and throws. With the check, 12 bytes are available, the warning says 16 are needed, and the same copy then throws the same exception. Now take an array of 100 bytes with start 40 and len 24. Today 8 body bytes are read and nothing is said about the other 8 that len covers. Afterwards the same 8 bytes are read, and the fine message reports 24 against 16. With len 16 in that array, neither message is written.

I considered rejecting a wrong len, or sizing the copy from it, but either would change which files load. I also keep that message at fine level on purpose: whether every caller counts the header in len still has to be checked, and one that passes only the body length would otherwise produce a warning for each healthy record. Catching the exception and wrapping it would alter what callers receive, so a check ahead of the copy is the gentler route. An array too short even for the header probably fails inside readHeader, before this check, and I leave that case alone.

I use java.util.logging because it needs no new dependency, and I build the texts by concatenation so that offsets are not printed with grouping separators. The slide and master containers create this record through the constructor without arguments, so they are unaffected. A test should attach a handler and pin down three things: a truncated body gives one warning and still throws, a len of 24 gives one fine message and an unchanged time, and a well-formed record gives no message.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SlideTime10Atom record specifies the global time that is displayed when a
@@ -20,6 +22,14 @@
 	public static final int TYPE = 0x2EEB;
 
 	public static final int SLIDETIME10ATOM = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(SlideTime10Atom.class.getName());
+
+	/**
+	 * Size in bytes of the whole record: the 8-byte record header followed by
+	 * the 8-byte FileTimeStruct body.
+	 */
+	private static final int RECORD_SIZE = 8 + 8;
 
 	private FileTimeStruct m_fileTime;
 
@@ -71,6 +81,20 @@
 		// ///////////////////////////////////////////////////////////
 		readHeader(source, start);
 		// ///////////////////////////////////////////////////////////
+
+		// Diagnostics only: a truncated source still fails in the copy below, and len still does
+		// not influence how much is read.
+		int available = source.length - start;
+		if (available < RECORD_SIZE) {
+			LOGGER.warning("SlideTime10Atom at offset " + start
+					+ " is truncated: " + RECORD_SIZE + " bytes needed, "
+					+ available + " available, len=" + len);
+		} else if (len != RECORD_SIZE && LOGGER.isLoggable(Level.FINE)) {
+			// Not a warning, since the fixed-size body can still be read in full.
+			LOGGER.fine("SlideTime10Atom at offset " + start
+					+ " has unexpected length: len=" + len + ", expected "
+					+ RECORD_SIZE + " including the record header");
+		}
 
 		byte[] data = new byte[8];
 		// The body starts after the 8-byte record header; exactly 8 bytes are copied whatever len
